The key-pressing helper in the calculator test fails silently when a sequence contains a character that no key is labelled with. Typing * instead of ×, or a plain hyphen where the keyboard shows a different minus, just skips that key, and the test then fails on a confusing result, or passes by accident. The helper also throws a ClassCastException if the keyboard ever holds a child that is not a button. I want a mistyped key to stop the test at once with a clear message listing the available labels. A test should pin down this behaviour.

Today press walks every character of the key string. For each one it loops over all children of the keyboard view group, casts each child to Button, and clicks those whose text equals the character. After the last character it reads tvResult and returns the text. Nothing records whether a character matched anything. A character with no matching label therefore falls through the inner loop without a click, and the sequence carries on as if that key did not exist.

That is a real trap here, because the calculator labels its operators with symbols that are easy to mistype: the existing cases use × and ÷, not * and /. Take "C2*3=". Under the present lines the * matches nothing, so the calculator receives C, 2, 3, = and shows 23. The assertion then fails on 23 against 6, which points at the calculator's arithmetic rather than at a typo in the test. Worse, a typo can go unnoticed entirely. If someone writes "C-1+*10=" intending the operator-replacement case, the * drops out and the calculator computes -1+10, so the case that is meant to show the second operator winning would pass with 9 if the expected value were copied carelessly. After the change, "C2*3=" stops at the * with an assertion failure naming the character and the labels the keyboard does carry.

The unconditional cast is the second weakness. The javadoc even states it: every child is cast to Button. A divider, a spacer, or a TextView caption inside the keyboard would make every press throw a ClassCastException, even for keys that exist. I want non-button children to be skipped, both when clicking and when listing labels, so the helper depends only on the buttons and their labels.

I considered requiring exactly one matching button per character instead of at least one. That would be sharper, but the javadoc deliberately says every child with the label is clicked, and I have not checked whether the layout carries any duplicated label. Insisting on uniqueness could break sequences that work today for reasons unrelated to this problem. At least one match is the check that catches typos. It leaves the clicking behaviour for real keys exactly as it is.

The failure should happen before anything after the bad character is clicked. Since the check runs right after the inner loop for that character, the outer loop never reaches the following characters. That matters for diagnosis: the calculator is left in the state the valid prefix produced, so a test can read the display and see that nothing after the typo leaked through. To make that readable without going through press, I pull the tvResult lookup into a small display helper and have press return it. The returned value of press is unchanged, so the existing assertions keep their meaning.

For the message, a bare "no key labelled '*'" is less helpful than also listing what is there, so a labels helper collects the text of every Button child in layout order. It reads the same children the clicking loop reads, so the list shows exactly the labels press can match. I use JUnit's fail for the message, which throws AssertionError. That keeps the failure in the same family as the other assertions in the file rather than inventing an exception type.

The new test opens the calculator, presses "C2+3", records the display, and then expects press with "*4" to throw AssertionError. Because * is checked first, the 4 is never clicked, so the display must equal the recorded value. Pressing "=" must then give 5, which shows that the pending 2+3 survived the rejected sequence untouched. Without the change, "*4" would not throw. The 4 would be clicked, the display would change, and = would give 2+34, so the test would fail for the right reason against the old helper. I use assertThrows rather than a try and catch around fail, because catching AssertionError inside such a block would also swallow the fail call meant to flag a missing exception. The lambda captures the calculator local, which is effectively final.

Nothing else in the file needs to move. The two existing tests only use characters that are labelled keys, so they pass through the new check unchanged. The speech subscription test still calls press once and reads its return value. The imports gain fail and assertThrows next to assertEquals. The javadoc on press has to be rewritten, since its line about every child being cast to Button becomes false and the new failure behaviour deserves a sentence.

One edge case is the empty key string. The outer loop does not run, no check fires, and press simply returns the display, as it does now. Another is a character that matches several buttons: all are still clicked and the character counts as matched, which preserves the documented behaviour.

@@ -6,6 +6,8 @@
 package cn.org.beldavio.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +45,44 @@
     }
 
     /**
-     * Each character clicks every keyboard child whose label equals it, so keys must be written
-     * exactly as labelled; every child is cast to Button.
+     * Each character clicks every keyboard button whose label equals it, so keys must be written
+     * exactly as labelled; children that are not buttons are passed over. A character that no
+     * button carries fails the test before anything after it is clicked, naming the labels the
+     * keyboard does have, so a mistyped key such as * for × cannot silently drop out.
      */
     private static String press(Activity calculator, String keys) {
         ViewGroup keyboard = calculator.findViewById(R.id.keyboard);
         for (char key : keys.toCharArray()) {
+            boolean matched = false;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 View button = keyboard.getChildAt(i);
-                if (((Button) button).getText().toString().equals(String.valueOf(key))) {
+                if (button instanceof Button
+                        && ((Button) button).getText().toString().equals(String.valueOf(key))) {
                     button.performClick();
+                    matched = true;
                 }
             }
+            if (!matched) {
+                fail("No key labelled '" + key + "' in " + labels(keyboard));
+            }
         }
+        return display(calculator);
+    }
+
+    /** The labels of the keyboard's buttons, in layout order, for failure messages. */
+    private static List<String> labels(ViewGroup keyboard) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View child = keyboard.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** What the result view shows right now. */
+    private static String display(Activity calculator) {
         return ((TextView) calculator.findViewById(R.id.tvResult)).getText().toString();
     }
 
@@ -84,4 +111,16 @@
         // A repeated point is ignored: 3..5 reads as 3.5, and 3.5 + 1 = 4.5.
         assertEquals("4.5", press(calculator, "C3..5+1="));
     }
+
+    @Test
+    public void rejectsKeysTheKeyboardDoesNotCarry() {
+        Activity calculator = open();
+        press(calculator, "C2+3");
+        // * is not the multiplication key (× is): the sequence stops there, before the 4 is
+        // clicked, so the display is untouched and the pending 2+3 still gives 5.
+        String before = display(calculator);
+        assertThrows(AssertionError.class, () -> press(calculator, "*4"));
+        assertEquals(before, display(calculator));
+        assertEquals("5", press(calculator, "="));
+    }
 }
